OntSave reports problems poorly. A post without ONToper fails with a NullPointerException. An unknown operation still writes the entry and then redirects to nowhere. When several selected sources fail to load, only the last name is reported. On "Add", an empty short name is not caught before the registry lookup. A duplicate or failed save throws away any source errors, and a failed write never says why.

The servlet should refuse bad operations with a clear answer. It should name every source that failed, reject an add without a short name, and keep the cause of a save failure in the message.

The servlet reads ONToper straight into _oper and calls _oper.equals("Add") with no check. A request that lacks the parameter dies there with a NullPointerException, and the user gets a generic server error. The comment above the branch even admits a second problem. Any operation other than "Add" or "Update" falls through both branches, still reaches toDAML with _save true, and then calls sendRedirect(_action) with _action null. So a mistyped or forged operation writes to the registry and then fails on the redirect. Neither outcome explains what went wrong.

I want the operation validated right after it is read, before any source is resolved or anything is written. A missing or unrecognised value has no form page to go back to, so a redirect with a session message makes no sense. Answering with res.sendError and SC_BAD_REQUEST is the honest result, followed by an immediate return. I escape the echoed value with the existing escapeHtml, because containers usually put the sendError text into an HTML page. With this check in place, the later branches only ever see "Add" or "Update", _action is always set, and the comment about the NullPointerException has to be rewritten. A post with ONToper "Delete" currently saves the entry and then fails on the redirect. Under the new lines it gets a 400 with "Unknown ontology operation Delete." and nothing is written.

The source loop is the next weakness. Each failing source overwrites _message with "Error loading source " plus its name, so with two bad sources only the second is reported. A user who selected five sources and lost two would fix one, resubmit, and only then learn about the other. I collect the escaped names of failing sources in a StringBuilder with a counter. After the loop, one failure produces exactly the old text, "Error loading source Y". Two or more produce "Error loading sources A, B". The loop still continues past failures, so successful sources are still added, and the loop comment needs updating to say every name is reported. Keeping the singular text unchanged matters, because the success message wraps it. The comment there gives the example "Entry for ontology X saved. Error loading source Y", and that stays true.

For "Add", the duplicate test passes _ontology.getShortName() to IWRegistry.exists(3, ...) without checking it first. If the form arrives with ONTshort empty or missing, the short name is probably null or blank. The lookup then either matches nothing and an entry with no key gets written, or it misbehaves inside the registry. I add a guard before the duplicate check. A null or whitespace-only short name sets _save false with the message "Entry for ontology was not saved. A short name is required.". The duplicate check becomes the else branch and uses the same local _short.

Both refusals should give the add page the entered values back. Today the session refill sits inside the duplicate branch only. I move it into a single if (!_save) block after both checks so the two cases share it. The attributes and their keys stay exactly as they are, since the add page probably reads them by those names. The comment explaining the refill moves into that block unchanged.

Refusal messages currently replace _message, so a source error found earlier disappears when the entry is a duplicate. That is a real loss. The refilled form resubmits the same srcs, and the user would hit the same source failure again without having been told. I append the existing _message to both refusal texts, the same way the success text already does. A first Add of "Geo" with no failing sources still reads "Entry for ontology Geo was not saved. Registry has an entry with this short name. " when it is a duplicate. The only difference is a trailing space, matching the success message. The existing test posts ONToper "Add" with ONTshort "Geo", and that path is unaffected apart from this.

The catch around toDAML has two problems. It replaces the whole message, so source errors vanish, and its own comment says so. It also gives no reason for the failure. I keep the "Error saving ontology X" prefix, then add ": ", the escaped exception message, a period, and any earlier source errors. getMessage can be null, and escapeHtml would then print the word "null". So I fall back to rdfe.toString(), which at least names the exception class. The comment above that line is replaced to describe the new content.

I considered making the short-name guard apply to "Update" as well. But the Update path stores the key in the session for OntUpd, and I do not know what OntUpd does with an empty key, so I leave that branch alone. Logging the exceptions is also not what this calls for; the user-facing message is the channel this servlet already uses.

A test should check several cases. A post with no ONToper returns 400 and writes nothing, and so does ONToper "Delete". An "Add" with an empty ONTshort redirects to OntAdd.jsp with the "A short name is required." message in ONTms and the values refilled. An "Add" with two unresolvable sources produces "Error loading sources" followed by both names, comma-separated. The existing "Add" of "Geo" still reports a save or a duplicate as before.

@@ -54,6 +54,14 @@
     _ontology = new IWOntology();
     _message = "";
     _oper=req.getParameter("ONToper");
+    // Only the two operations of the forms are accepted; anything else has no page to return to,
+    // so it is refused before any source is resolved or anything is written.
+    if (_oper == null || !(_oper.equals("Add") || _oper.equals("Update"))) {
+      res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    _oper == null ? "Missing ontology operation (ONToper)."
+                                  : "Unknown ontology operation "+escapeHtml(_oper)+".");
+      return;
+    }
     if (req.getParameter("ONTshort")!=null)
       _ontology.setShortName(req.getParameter("ONTshort"));
     if (req.getParameter("ONTfull")!=null)
@@ -66,16 +74,25 @@
       _ontology.setVersion(req.getParameter("ONTversion"));
     if (req.getParameterValues("srcs")!=null){
     _srcs = req.getParameterValues("srcs");
-    // Each source is resolved through its type 5 URI; a failing one sets the message and the loop
-    // goes on, so the others are still added and only the last failing name is reported.
+    // Each source is resolved through its type 5 URI; a failing one is remembered and the loop
+    // goes on, so the others are still added and every failing name is reported.
+    StringBuilder _failed = new StringBuilder();
+    int _failures = 0;
     for (int i = 0; i < _srcs.length; i++){
       try {
           _ontology.addSource(IWSource.getSource(IWRegistry.getURI(5,_srcs[i])));
         }
         catch (RDFException rdfe) {
-          _message = "Error loading source "+escapeHtml(_srcs[i]);
+          if (_failures > 0)
+            _failed.append(", ");
+          _failed.append(escapeHtml(_srcs[i]));
+          _failures++;
         }
       }
+      if (_failures == 1)
+        _message = "Error loading source "+_failed;
+      else if (_failures > 1)
+        _message = "Error loading sources "+_failed;
     }
     if (req.getParameter("ONTfirst")!=null) // pass value of this hidden input
       _ontology.setFirstSubmissionDate(req.getParameter("ONTfirst"));
@@ -85,15 +102,21 @@
     _ontology.setSubmitter(IWRegistry.getURI(5,req.getRemoteUser()));
 
     _save = true;
-    // A request without ONToper throws NullPointerException here; an operation other than "Add" or
-    // "Update" still saves, with _action left null.
+    // _oper was checked above, so it is either "Add" or "Update" here.
     if (_oper.equals("Add")){
       _action = "OntAdd.jsp";
+      String _short = _ontology.getShortName();
+      if (_short == null || _short.trim().length() == 0) {
+        _message = "Entry for ontology was not saved. A short name is required. "+_message;
+        _save = false;
+      }
 // Detect possible duplicates
-      if (IWRegistry.exists(3, _ontology.getShortName())) {
-        _message = "Entry for ontology "+escapeHtml(_ontology.getShortName())+
-                   " was not saved. Registry has an entry with this short name.";
+      else if (IWRegistry.exists(3, _short)) {
+        _message = "Entry for ontology "+escapeHtml(_short)+
+                   " was not saved. Registry has an entry with this short name. "+_message;
         _save = false;
+      }
+      if (!_save) {
         // With _save false nothing is written; these attributes let the add page show what was
         // entered.
         session.setAttribute("ONTshort",_ontology.getShortName());
@@ -119,8 +142,10 @@
         _message = "Entry for ontology "+escapeHtml(_ontology.getShortName())+" saved. "+_message;
       }
       catch (RDFException rdfe){
-        // A failed write replaces the message, so source errors are no longer shown.
-        _message = "Error saving ontology "+escapeHtml(_ontology.getShortName());
+        // The cause of the failed write is shown, followed by any earlier source error.
+        String _detail = rdfe.getMessage();
+        _message = "Error saving ontology "+escapeHtml(_ontology.getShortName())+": "+
+                   escapeHtml(_detail == null ? rdfe.toString() : _detail)+". "+_message;
       }
     }
 
